StageUsage flow filtering in MonitorConfiguration is fragile. A flow entry with stray whitespace, such as " flowA" or "* ", silently fails to match its flow, and so does a wildcard entered that way. Null or blank entries sit in the set and can match a null flow name. ALL_FLOWS can be reassigned at run time, which would stop stored "*" entries from meaning "all flows". The two-argument isEnabled also creates empty sets as a side effect of a query, unlike the one-argument form.

Flow matching should ignore surrounding whitespace and ignore blank entries. The wildcard should be fixed, and checking should leave the object unchanged.

The two-argument isEnabled decides whether StageUsage is on for a given flow. It tests getEnabledMonitors().contains(monitor), then getIncludedFlows().contains(ALL_FLOWS) or getIncludedFlows().contains(flowName). Every comparison is a plain HashSet lookup, so an entry matches only if it is character for character equal to the flow name or to ALL_FLOWS.

That exactness is the weakness. The included flows come from three places: the setter, the XML binding on getIncludedFlows, and callers editing the live set the getter returns. setIncludedFlows copies the incoming set with addAll and does nothing else, so whatever strings arrive are stored as they are.

Take a set of {" flowA"}. Today isEnabled(StageUsage, "flowA") returns false, because " flowA" is not "flowA". A set of {"* "} enables nothing at all, because the contains(ALL_FLOWS) check wants exactly "*". Nothing warns the user; the monitor just never fires for that flow.

Null and blank entries cause the opposite problem. If the set holds null, then isEnabled(StageUsage, null) returns true, because HashSet.contains(null) finds it. A blank entry can match a blank flow name in the same way. Neither is a meaningful flow selection.

ALL_FLOWS is declared public static but not final. Any code could reassign it, and from then on the wildcard check would look for a different string. Yet "*" is what sits in persisted configurations and in tests that pass MonitorConfiguration.ALL_FLOWS into setIncludedFlows. The value the stored data rests on must not be able to drift, so I make it final with the same value "*". Reading it, which is all that callers do, keeps compiling and gives the same string.

The last problem is a side effect. The one-argument isEnabled is documented as never creating the set. The two-argument form goes through getEnabledMonitors and getIncludedFlows, which lazily assign new HashSets. So merely asking whether a monitor is enabled turns null fields into empty sets. That shows up in toString, which prints the fields directly: "enabledMonitors=null" becomes "enabledMonitors=[]" after a query. A check should not change the object it checks.

I do the normalising at comparison time rather than only on set. Normalising only in setIncludedFlows is tempting, but the getter hands out the live set. XML binding and callers can add raw strings to it directly, bypassing the setter. So matching has to tolerate untrimmed and blank entries wherever they came from.

A small static helper, normalizeFlowName, trims a name and returns null for null or blank input. A private isFlowIncluded reads the includedFlows field directly, without the getter, and returns false when the field is null or empty. Otherwise it normalises the requested name once and walks the entries. For each entry it skips those that normalise to null, and returns true if the normalised entry equals ALL_FLOWS or equals the normalised requested name.

Because skipped entries can never match and a blank requested name normalises to null, a null or blank flowName is enabled only through the wildcard. That is the sensible reading of "*".

The setter still normalises too, so that what gets stored and persisted is clean: trimmed names, no null or blank entries. This changes only the stored values, not the property name or its type, so the stored format stays as it is. The "A null argument leaves an empty set" rule still holds, since the new HashSet is created before the null check just as now.

isEnabled(MonitorType, String) is rewritten around the existing one-argument isEnabled, which reads the field without creating it. If the monitor is not enabled the answer is false. If it is enabled and is anything other than StageUsage the answer is true, so non-StageUsage monitors still ignore flowName. For StageUsage the answer comes from isFlowIncluded. A null monitor gives the same result as before, because enabledMonitors.contains(null) and getEnabledMonitors().contains(null) agree. A missing field behaves like an empty set, which the old code produced anyway.

Two examples show the change. With monitors {StageUsage} and flows {" flowA "}, a query for "flowA" gives false today and true afterwards. A query for "flowB" gives false both times. With flows {"*"} and a fresh object whose enabledMonitors is null, a query for StageUsage gives false both times. But afterwards enabledMonitors stays null, where today it becomes an empty set.

The existing test sequence keeps its results. With {"flow1"}, the query for "flow1" is true and for "flow2" is false. With {ALL_FLOWS}, the query for "flow2" is true. A new object reports StageUsage disabled.

I also update the comments the change would otherwise make false or leave thin. The javadoc of the two-argument isEnabled gains the trimming, the blank-entry rule, the wildcard rule for null names and the no-side-effect guarantee. setIncludedFlows gets a note that names are trimmed and blanks dropped. getIncludedFlows gets a note that entries added through the live set are matched the same lenient way.

A test should pin down several cases. A whitespace-padded flow entry must match its trimmed name. A padded "*" must act as the wildcard. A null entry added through the getter must not enable a null flow name, while a null name with "*" present must be enabled. setIncludedFlows with {" a ", "", null} must leave exactly {"a"}. Calling the two-argument isEnabled on a fresh object must leave toString reporting null sets.

@@ -23,7 +23,11 @@
 {
     public static final String ID = "1";
 
-    public static String ALL_FLOWS = "*";
+    /**
+     * Wildcard flow entry meaning "every flow". Final because stored configurations rely on this
+     * exact value.
+     */
+    public static final String ALL_FLOWS = "*";
 
     @Id
     private String id;
@@ -73,6 +77,11 @@
         }
     }
 
+    /**
+     * Lazily creates an empty set and returns the live field. Entries added through the returned
+     * set are matched like stored ones: surrounding whitespace is ignored and blank or null entries
+     * never match.
+     */
     @XmlElementWrapper
     @XmlElement(name = "flow")
     public Set<String> getIncludedFlows()
@@ -85,14 +94,22 @@
     }
 
     /**
-     * Same copy-on-set rule as setEnabledMonitors. A null argument leaves an empty set.
+     * Same copy-on-set rule as setEnabledMonitors. A null argument leaves an empty set. Flow names
+     * are stored trimmed, and null or blank entries are dropped.
      */
     public void setIncludedFlows(Set<String> flows)
     {
         includedFlows = new HashSet<String>();
         if (flows != null)
         {
-            includedFlows.addAll(flows);
+            for (String flow : flows)
+            {
+                String name = normalizeFlowName(flow);
+                if (name != null)
+                {
+                    includedFlows.add(name);
+                }
+            }
         }
     }
 
@@ -117,19 +134,59 @@
     /**
      * Only StageUsage is filtered by flow; other monitors ignore flowName. For example, with
      * {StageUsage} enabled, flows {"*"} gives true for any flow, and flows {"A"} gives false for
-     * "B".
+     * "B". Flow names are compared after trimming surrounding whitespace, blank or null entries
+     * never match, and a null or blank flowName matches only the wildcard. Like
+     * isEnabled(MonitorType), this check never creates the sets.
      */
     public boolean isEnabled(MonitorType monitor, String flowName)
     {
-        if (MonitorType.StageUsage.equals(monitor))
-        {
-            return getEnabledMonitors().contains(monitor) &&
-                            (getIncludedFlows().contains(ALL_FLOWS) || getIncludedFlows().contains(flowName));
-        }
-        else
-        {
-            return getEnabledMonitors().contains(monitor);
-        }
+        if (!isEnabled(monitor))
+        {
+            return false;
+        }
+        if (!MonitorType.StageUsage.equals(monitor))
+        {
+            return true;
+        }
+        return isFlowIncluded(flowName);
+    }
+
+    /**
+     * Reads the field directly so that no set is created. An absent or empty set includes no flow.
+     */
+    private boolean isFlowIncluded(String flowName)
+    {
+        if (includedFlows == null || includedFlows.isEmpty())
+        {
+            return false;
+        }
+        String wanted = normalizeFlowName(flowName);
+        for (String flow : includedFlows)
+        {
+            String included = normalizeFlowName(flow);
+            if (included == null)
+            {
+                continue;
+            }
+            if (ALL_FLOWS.equals(included) || included.equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a flow name; returns null for a null or blank name.
+     */
+    private static String normalizeFlowName(String flowName)
+    {
+        if (flowName == null)
+        {
+            return null;
+        }
+        String trimmed = flowName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
